The clock checks on FaultProbe can print a message that does not match what the clock did. Each comparison reads the time again, so a clock that steps backwards between two comparisons is reported as moving forward. The outcome is also lost once printed: code running several checks cannot ask what they found.

Each check should judge a single pair of readings. An instance should be able to say how many checks ended each way, how many ran, and what the latest found. Message texts and checksum effects stay the same. A tick after the second reading no longer counts as forward.

Each of the ten clock checks follows the same pattern. It XORs a constant into the checksum, stores one reading in rtc1, and then calls System.currentTimeMillis afresh inside each condition. The first condition looks for a smaller value and the second for an equal one. Everything else falls through to the forward message. Up to three readings are therefore involved, and the two conditions may be looking at different moments.

That makes the final else wrong as a conclusion. It is reached when one reading was not below rtc1 and another, later reading was not equal to it. Nothing in that establishes that the clock advanced. The wall clock can be set back at any time, so the else branch can also catch a reading that is smaller than the start.

A concrete case is rtc1 = 500, followed by readings of 500 and 499. The first condition asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails as well. The method prints "Ok, time still moving forward" although the last thing it saw was a backward step. In the opposite order, with 501 and then 500, it prints "Time stood still!" although the two later readings went up and back down.

The cure is to take exactly two readings and decide everything from them. With 500 and 500 the answer is that time stood still, whatever the clock does next. With 500 and 499 it is the time travelling message, and with 500 and 501 it is the forward message. The three outcomes then cover every possible pair and never overlap, because all the tests work on the same two stored values.

This does change one visible result on purpose. The comment in checkClockEighth describes readings of 500, 500 and 501 and says the forward message is printed. With a single pair, the same clock gives 500 and 500, so the message becomes "Time stood still!". The tick to 501 happens after the check has finished looking. I think that is the honest answer, and the task says so openly. The old comment has to go, since it documents exactly the behaviour being replaced.

The second gap is that the outcome goes only to standard output. The methods return void, and the one thing they leave on the instance is the checksum, which says nothing about the clock. It cannot even serve as a record that a check ran: checkClockNinth and checkClockSixth both XOR 18, so calling both puts the value back where it was. Anyone wanting to know whether any of ten checks saw a backward step would have to capture and parse console text.

I considered changing the checks to return their outcome. That would be compact for a single call, but every caller would then have to collect and add up results itself, and it would alter the return type of ten existing methods. Any subclass overriding one as void would stop compiling, and code already compiled against the void form would need rebuilding. Keeping the signatures and letting the instance remember its findings avoids both problems and fits a class that already accumulates state across calls.

The three outcomes become a small nested enum that carries its own message. This keeps the text, the comparison and the count tied to one value, so they cannot drift apart. The decision itself takes two long values and returns a constant, with no clock access. That matters for testing, because a real backward step is hard to provoke on demand, whereas passing 500 and 499 is trivial. The strings move over character for character, so anything matching on the output still sees the same three lines.

A private method then does the shared work: read twice, decide, count, remember, print. Repairing the repeated condition in place in ten methods would have been possible, but adding the bookkeeping to each would mean ten copies of a longer block, and one copy missing a count would be easy to overlook. Each check keeps its own XOR as its first statement and then calls the shared method, so the constant stays visible where it belongs and is still applied before the clock is read.

For the counts I use an int array indexed by the ordinal of the enum and sized from its values. An EnumMap would work too, but it would box each count and need a starting value for every key, which is more machinery than three counters deserve. The ordinal never leaves the class and is not stored anywhere, so the order of the constants carries no lasting meaning. The total is computed from the array on request, which means it cannot disagree with the individual counts.

The latest outcome needs an answer for an instance that has not run a check yet. I return null there and document it. A fourth constant for "nothing yet" would then have to carry a message that is never printed, and it would appear as a pointless slot in the counts. Asking for the count of any outcome before the first check simply gives 0, which needs no special handling. Reading any of these values leaves the checksum alone, so existing arithmetic on it is unaffected.

The state belongs to the instance, like the checksum, so two probes do not mix their findings. None of it is synchronized. The checksum update is a plain read and write as well, so sharing one probe between threads is already unsafe, and guarding only the new fields would suggest a promise the class does not keep. The counters are ints and could wrap after more than two billion checks of one kind, which I accept for a probe of this sort.

Two comments need attention beyond the one about 501. The description of checkClockEighth speaks of later readings in the plural, which stops being true. The class header calls the calls independent of one another. The probes still do not influence each other's work, but the clock checks now share a running record, so the header should say that plainly and mention that the outcomes stay available.

A test should pin the decision with three pairs: 500 and 499, 500 and 500, and 500 and 501, each giving its own outcome. On a new probe the total should be 0 and the latest outcome null. After checkClockNinth and checkClockSixth the total should be 2, the three separate counts should add up to 2, and the latest outcome should have a count of at least 1. That holds whatever the real clock does, so the test does not depend on timing. A second probe left unused should still report 0. Capturing standard output for one check and comparing the line with the expected text for the latest outcome would confirm that the message and the record agree.

@@ -2,9 +2,10 @@
  * Holds the same four kinds of probe as its sibling classes, each bound to its own XOR constant on
  * a private checksum. They are clock comparisons that print one of three messages, current-time
  * Date factories, empty ten-step loops, and methods that always fail with a wrapped exception. The
- * static printHello methods ignore their argument and never touch instance state. Calls are
- * independent of one another, but several methods share a constant, so pairs of calls can cancel
- * each other's effect on the checksum.
+ * static printHello methods ignore their argument and never touch instance state. No probe changes
+ * what a later probe does, but several methods share a constant, so pairs of calls can cancel each
+ * other's effect on the checksum. The clock comparisons also leave their verdicts behind: the
+ * instance counts them by kind and keeps the latest one.
  */
 package com.elvedor.android.mmjy.timing32;
 
@@ -21,6 +22,15 @@
     private int checksum;
 
     /**
+     * How many clock checks on this instance ended in each verdict, indexed by ordinal. Unlike the
+     * checksum, these counts never cancel out, so two checks sharing a constant both show up here.
+     */
+    private final int[] clockCounts = new int[ClockVerdict.values().length];
+
+    /** Verdict of the most recent clock check, or null while none has run. */
+    private ClockVerdict lastClockVerdict;
+
+    /**
      * Static and independent of any instance, so it can run before or without a FaultProbe being
      * created; args may be null because it is never read.
      */
@@ -57,42 +67,27 @@
     }
 
     /**
-     * Reads the clock once and then compares that value with later readings. The XOR with 89, the
-     * same constant as getTimestampSix, is applied before any comparison.
+     * Takes one pair of clock readings and reports how the second compares with the first. The XOR
+     * with 89, the same constant as getTimestampSix, is applied before either reading.
      */
     void checkClockEighth() {
         checksum ^= 89;
-        long rtc1 = System.currentTimeMillis();
-        // Each test makes its own call to currentTimeMillis, so the readings may all differ. With
-        // rtc1 = 500 and later reads of 500 and 501, the code skips the first test, fails the
-        // equality test on 501, and prints the forward message.
-        if (System.currentTimeMillis() < rtc1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == rtc1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void checkClockFifth() {
         checksum ^= 32;
-        long rtc1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rtc1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == rtc1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void checkClockFirst() {
         checksum ^= 86;
-        long rtc1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rtc1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == rtc1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void checkClockFourth() {
         checksum ^= 29;
-        long rtc1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rtc1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == rtc1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     /**
@@ -101,42 +96,27 @@
      */
     void checkClockNinth() {
         checksum ^= 18;
-        long rtc1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rtc1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == rtc1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void checkClockSecond() {
         checksum ^= 45;
-        long rtc1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rtc1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == rtc1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void checkClockSeventh() {
         checksum ^= 26;
-        long rtc1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rtc1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == rtc1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void checkClockSixth() {
         checksum ^= 18;
-        long rtc1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rtc1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == rtc1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void checkClockThird() {
         checksum ^= 24;
-        long rtc1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rtc1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == rtc1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     /**
@@ -144,10 +124,46 @@
      */
     void checkClockTenth() {
         checksum ^= 70;
+        compareClock();
+    }
+
+    /**
+     * Takes two readings, in order, and judges them as a pair, so the printed message, the count
+     * and the latest verdict always describe the same two values.
+     */
+    private void compareClock() {
         long rtc1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rtc1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == rtc1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long rtc2 = System.currentTimeMillis();
+        // With rtc1 = 500 and rtc2 = 500 the verdict is STILL, even if the clock ticks over to 501
+        // right afterwards.
+        ClockVerdict verdict = ClockVerdict.of(rtc1, rtc2);
+        clockCounts[verdict.ordinal()]++;
+        lastClockVerdict = verdict;
+        System.out.println(verdict.message);
+    }
+
+    /**
+     * Number of clock checks on this instance that ended in the given verdict; 0 if none did.
+     */
+    int getClockCount(ClockVerdict verdict) {
+        return clockCounts[verdict.ordinal()];
+    }
+
+    /**
+     * Number of clock checks made on this instance, whatever they found.
+     */
+    int getClockCheckCount() {
+        int total = 0;
+        for (int count : clockCounts) total += count;
+        return total;
+    }
+
+    /**
+     * Verdict of the most recent clock check, or null if this instance has not made one yet.
+     * Like the counts, it can be read without touching the checksum.
+     */
+    ClockVerdict getLastClockVerdict() {
+        return lastClockVerdict;
     }
 
     /**
@@ -305,4 +321,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * What a clock check found, together with the message it prints.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the later reading against the earlier one; every pair has exactly one verdict.
+         */
+        static ClockVerdict of(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
 }
